Exporting a table that holds a blob column fails today: the first blob value raises IllegalArgumentException and the whole export is lost, including every table that has no binary data. Please make such exports complete, with the binary data included. Each blob should become its own file in the zip, in a folder named after the table plus "_blobs", called by row and column number counted from 1, such as photos_blobs/1-3.bin. The CSV cell should hold that path, so a reader can match files to rows. Exports without blobs must come out as they do now.

The export turns every cell into text by asking the cursor for its type. Null, integer, float and string each have a branch, and everything else lands in the else branch, which throws IllegalArgumentException with the text "Invalid type". The comment above the when says outright that blob columns abort the whole export. So this is a known limit, and its cost is out of proportion: one binary value in one row stops the tables that come after it as well, because they all go through the same loop in exportBody and nothing there catches the exception.

A blob is an ordinary value for a cursor to return, and it has its own type constant, so I want a real branch for it and not a softer failure. Writing an empty cell would let the export finish, but it would drop data silently and make a blob look the same as a null, which already exports as an empty string. Anyone who opens the zip should be able to tell that there was something in that cell and get at it.

The obvious alternative is to encode the bytes as text inside the cell. That keeps one file per table, but it makes the CSV hard to open as soon as the blobs are images or similar, it inflates the data, and the reader has to decode each cell before using it. The output is already a zip, so it has a natural place for binary content. Separate entries keep the CSV readable and the bytes exact, and the cell only has to say where they are.

The zip format sets the order of work. A ZipOutputStream has one open entry at a time, and while rows are being written that entry is the table's CSV. Calling putNextEntry in the middle of a row would end the CSV entry, and the rest of the rows would go into the wrong file. The blobs therefore have to wait until output.closeEntry() has run for the CSV. At that point the cursor is still open, since all of this happens inside holder.use, so I can go back to the rows that matter.

What I carry from the first pass to the second is a list of row and column positions, not the byte arrays. Holding the bytes of a whole table until its CSV is done could take a lot of memory on a phone, while a pair of integers per blob is small. A private helper, BlobEntries, notes a position and hands back the entry name for the cell, and later moves the cursor to each noted row, reads one blob and writes one entry. Both steps take the name from the same function, so the path in the CSV and the name in the zip cannot drift apart. A table without blobs leaves the list empty and the second step does nothing.

For the names I use numbers and not column names. A query can return two columns with the same name, and ZipOutputStream rejects a duplicate entry name with an exception, which would bring back the kind of failure I am removing. A column name could also contain a slash. Row and column positions are unique within a result. I count both from 1, with the header line left out of the row count, because people will match these by eye. The "_blobs" suffix on the folder makes its purpose plain beside the CSV of the same table.

Take a table photos with the columns id, name and thumb, and a first row of 7, cat and the two bytes FF D8. Today the third cell reaches the else branch and the export ends with IllegalArgumentException. With the new branch, add receives row 0 and column 2 and returns photos_blobs/1-3.bin, so the record is 7, cat, photos_blobs/1-3.bin. After photos.csv is closed, the zip gains an entry of that name holding exactly FF D8.

Now let the second row have a null thumb and the third row another blob. The null still takes the first branch and gives an empty cell, with no file for it. The third row gives photos_blobs/3-3.bin, so the numbering follows the row and leaves a gap at 2, which is what lets someone find the row again. A blob of length zero should still get its path and an empty file, so it stays distinct from null.

Two limits remain. The cursor must allow moving backwards; Android database cursors do, but whether every data source here returns one of those still has to be checked. A very large blob can also exceed what a cursor window holds, and then reading that row probably fails as it would anywhere else. I leave the else branch in place for any type outside the five known ones, and its comment needs to stop naming blobs.

Callers are not affected in how they use the class. The dependency setup builds it from a context and a data source, and the test calls exportToUri with a file URI; neither signature moves. Every helper I touch is private. The file's opening comment and the one on exportBody both describe a zip of CSV entries only, so both have to mention the blob files.

A test should export a table with a blob, a null and a second blob in the same column, then check the three cells, the two entry names and the bytes of each entry. It should also have a second table after the first and check that its CSV is present and intact, since that shows the entries are closed in the right order. A last case with no blobs should pin down that the zip holds only CSV entries.

@@ -1,9 +1,11 @@
 /*
  * Exports a data source's rows for a time range as a zip written to a content URI, with one CSV
- * entry per table. exportToUri opens the stream and does the writing on the IO dispatcher.
- * exportBody walks the tables, writeCursorEntry wraps each non-empty cursor in its own entry, and
- * writeCursorRows writes a header of column names and then one record per row. Each CursorHolder
- * is closed after its table, whether or not it had rows.
+ * entry per table and one binary entry per blob cell. exportToUri opens the stream and does the
+ * writing on the IO dispatcher. exportBody walks the tables, writeCursorEntry wraps each non-empty
+ * cursor in its own entry, and writeCursorRows writes a header of column names and then one record
+ * per row. A blob cell holds the name of the entry with its bytes; BlobEntries writes those entries
+ * once the table's CSV is complete. Each CursorHolder is closed after its table, whether or not it
+ * had rows.
  */
 package app.export
 
@@ -37,11 +39,14 @@
     }
 
     companion object {
-        /** Writes one CSV entry per table that has rows in the range into a zip on output. */
+        /**
+         * Writes one CSV entry per table that has rows in the range into a zip on output, each
+         * followed by one binary entry per blob cell of that table.
+         */
         private fun exportBody(output: OutputStream, source: ExportDataSource, start: Instant, end: Instant) {
             ZipOutputStream(output).use { zip ->
                 for (table in source.tables()) {
-                    writeCursorEntry(zip, "$table.csv", source.rows(table, start, end))
+                    writeCursorEntry(zip, "$table.csv", "${table}_blobs", source.rows(table, start, end))
                 }
             }
         }
@@ -49,6 +54,7 @@
         private fun writeCursorEntry(
             output: ZipOutputStream,
             fileName: String,
+            blobFolder: String,
             holder: CursorHolder
         ) {
             holder.use {
@@ -58,17 +64,23 @@
 
                 output.putNextEntry(ZipEntry(fileName))
 
+                val blobs = BlobEntries(blobFolder)
+
                 // The zip stream is shielded so closing the CSV writer only ends this entry
                 csv.CsvWriter(csv.BufferedCharWriter(NonClosingOutputStream(output).writer()), csv.LineDelimiter.CRLF)
-                    .use { writer -> writeCursorRows(holder, writer) }
+                    .use { writer -> writeCursorRows(holder, writer, blobs) }
 
                 output.closeEntry()
+
+                // A zip has one open entry at a time, so the blobs wait for the CSV to end
+                blobs.writeTo(output, holder.cursor)
             }
         }
 
         private fun writeCursorRows(
             holder: CursorHolder,
-            writer: csv.CsvWriter
+            writer: csv.CsvWriter,
+            blobs: BlobEntries
         ) = with(holder) {
             val headers = (0 until cursor.columnCount)
                 .map { cursor.getColumnName(it) }
@@ -77,7 +89,7 @@
             while (cursor.moveToNext()) {
                 val row = (0 until cursor.columnCount)
                     .map {
-                        // Blob columns and any other type abort the whole export with
+                        // A type without a branch of its own aborts the whole export with
                         // IllegalArgumentException.
                         when (cursor.getType(it)) {
                             Cursor.FIELD_TYPE_NULL -> ""
@@ -87,6 +99,8 @@
                             // Long decimal text.
                             Cursor.FIELD_TYPE_FLOAT -> CursorHolder.numberFormat.format(cursor.getDouble(it))
                             Cursor.FIELD_TYPE_STRING -> cursor.getString(it)
+                            // The cell names the zip entry that will hold the bytes.
+                            Cursor.FIELD_TYPE_BLOB -> blobs.add(cursor.position, it)
                             else -> throw IllegalArgumentException("Invalid type")
                         }
                     }
@@ -105,5 +119,33 @@
                 writer.writeRecord(ArrayList(row))
             }
         }
+
+        /**
+         * Collects the blob cells met while a table's CSV is written, so their bytes can follow as
+         * entries of their own. Only positions are kept, never the bytes.
+         */
+        private class BlobEntries(private val folder: String) {
+            private val cells = mutableListOf<Pair<Int, Int>>()
+
+            /** Notes the cell for writeTo and returns the name of the entry for its bytes. */
+            fun add(row: Int, column: Int): String {
+                cells.add(row to column)
+                return entryName(row, column)
+            }
+
+            /** Moves cursor back to each noted row and writes one entry per blob. */
+            fun writeTo(output: ZipOutputStream, cursor: Cursor) {
+                for ((row, column) in cells) {
+                    cursor.moveToPosition(row)
+                    output.putNextEntry(ZipEntry(entryName(row, column)))
+                    output.write(cursor.getBlob(column))
+                    output.closeEntry()
+                }
+            }
+
+            // Both numbers count from 1, the row without the CSV header. Column names could repeat
+            // or contain a slash, so they are not used.
+            private fun entryName(row: Int, column: Int) = "$folder/${row + 1}-${column + 1}.bin"
+        }
     }
 }
